When the quick fix that implements missing methods has filled in a class, the editor stays where it was. The new methods land at the end of the class with default bodies, and in a long class the user has to scroll down and clear each body by hand. After the fix runs in an editor, the caret should land in the first generated method, scrolled into view, with its default body selected so that typing replaces it. Any earlier selection or extra carets give way. If nothing is generated, or no editor is involved, nothing should move.

The fix does its whole job in `invoke`: it asks `findMethodsToImplement` for the missing methods, builds a prototype for each and inserts it with the closing brace of the class as anchor. The method also receives an `Editor`, marked `@Nullable`, and never touches it. So the generated text appears at the bottom of the class while the caret stays wherever the user invoked the fix, which is most likely the class header, since the annotator registers this fix while checking the extends and implements part of a class.

That is awkward because a default body is only a placeholder. The next thing anyone does is replace it with real code, and today that means finding the first new method, clicking into it and selecting the placeholder. The information needed to save those steps is already at hand in `invoke`: the class, the project and the editor. I want the fix to finish with the caret in the first new method and its body selected.

The first question is how to know which method to go to. The obvious candidate is the `prototype` variable from the first pass of the loop, but I don't trust it. PSI insertion normally copies the element it is given, so the prototype probably stays a detached element whose offsets mean nothing in the user's document. Whatever `insert` returns is ignored here, and its contract still has to be checked before anything can rest on it.

Instead I compare the class with itself. Before the loop I gather the class's own methods into a set, and afterwards `findFirstNewMethod` walks the own methods again and returns the first one that is not in the set. This relies only on `getOwnMethods`, which I use in a plain for-each loop both times. Since every prototype is anchored at the closing brace, the first unknown method should also be the first one generated, provided that `getOwnMethods` reports methods in source order, which it probably does.

A cheaper variant would be to count the methods before and take the one at that index afterwards. It assumes indexed access and that nothing new ever lands before an existing method. The set needs neither assumption to tell new from old, and building it costs one short loop over a list of methods.

Offsets are the second trap. After PSI changes, the document can be blocked and reformatting can still be pending, so a position read too early may be wrong by the time the caret moves. `selectBody` therefore calls `doPostponedOperationsAndUnblockDocument` on the editor's document before it asks for any range. I look up the new method before that call and read its text after it, so the comparison happens on the elements as the insertions left them, and the positions come from the settled text.

For the body itself, I know of no accessor on the method declaration that I could safely lean on, so `findBodyRange` works on the method's text. It takes the first opening brace and the last closing brace and trims whitespace on both sides. For a generated override the header should hold modifiers, a type, a name and parameters, so the first brace is the one that opens the body. A prototype that carried a comment with a brace in front of the header would break that, and this is worth a look when the generator is next changed.

Take a generated method whose text is `public String label() {`, then a line with eight spaces and `return null;`, then four spaces and the closing brace, starting at document offset 100. Under the present code the text is inserted and the caret stays, say, at offset 20 in the class header. Under the new code the opening brace is at index 22, the trimmed body runs from index 32 to index 44, and the caret goes to 132 with 132 to 144 selected. That is exactly `return null;`, without the indentation or the line break, so typing replaces the statement and keeps the layout.

An empty body needs no special branch. If there is only whitespace between the braces, the first trimming loop runs up to the closing brace, the range has zero length and the caret sits right before that brace with nothing selected. If the text has no usable pair of braces, the range is an empty one at the method's own text offset, so the user still arrives at the new method.

Then there are the cases where nothing should move. The `editor` parameter can be null, and I expect that when the fix is applied from an inspection run instead of at a caret. A non-physical file is a working copy, such as the one the platform uses to compute a preview, and scrolling makes no sense there. `invoke` checks both before it does anything with the editor. When every method is already implemented, the loop inserts nothing, `findFirstNewMethod` returns null and the caret and any existing selection are left alone.

Several carets deserve a thought as well. If the user had more than one, leaving the others in place would mean that typing over the selected body also types at the old positions. I call `removeSecondaryCarets` before moving the remaining one. `setSelection` replaces whatever that caret had selected, so no stale selection survives. These are visible effects, but they follow directly from taking the user to one place to type.

I keep the loop as it is, so which methods are generated, in what order and through which insertion call is unaffected. The fix can still be created from the class alone, as the annotator does, and I see no need for a switch: going to generated code is what people expect of such an action in this platform, and a flag would only leave the awkward behaviour as something to choose. The header comment and the class Javadoc both describe what the fix does, so each gets a sentence about where the editor ends up.

A test should run the fix in an editor on a class that already has one method and implements an interface with two, then check that the selected text is the default body of the first generated method and not of the existing one or the second. A second case should start with two carets and end with one. A third should start with everything implemented and find the caret and selection untouched. Calling `invoke` with a null editor should still generate the methods without failing.

@@ -4,13 +4,17 @@
  * reaches, collecting the abstract methods of abstract parents and then all interface methods as
  * candidates. A candidate is kept only when no non-abstract method of the class or its parents
  * matches it and no kept method matches it already. Each match is decided on meta methods that the
- * project's adapter manager builds from the declarations.
+ * project's adapter manager builds from the declarations. When the fix runs in an editor, the
+ * default body of the first generated method ends up selected there, ready to be typed over.
  */
 package com.norvadex.apex.ide.codeInsight.quickfix;
 
 import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.norvadex.apex.ApexBundle;
@@ -23,6 +27,7 @@
 import com.norvadex.salesforce.meta.apex.components.MetaApexMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +38,7 @@
 /**
  * Quick fix that implements in a class every method its interfaces and abstract parents declare
  * and nothing in the class or its parents implements yet; each new method gets a default body.
+ * In an editor, the caret then moves to the first new method and its default body is selected.
  */
 public class ApexImplementMethodFix extends LocalQuickFixAndIntentionActionOnPsiElement {
     public ApexImplementMethodFix(@NotNull ApexClassDeclaration clazz) {
@@ -56,11 +62,21 @@
         // The cast holds because the constructor registers a class declaration as this fix's
         // element.
         ApexClassDeclaration clazz = (ApexClassDeclaration) startElement;
+        // Remembered so that the generated methods can be told from the ones the class already had.
+        Set<ApexPsiMethodDeclaration> methodsBefore = new HashSet<>();
+        for (ApexPsiMethodDeclaration own : clazz.getOwnMethods()) {
+            methodsBefore.add(own);
+        }
         for (ApexPsiMethodDeclaration method : findMethodsToImplement(clazz)) {
             ApexPsiMethodDeclaration prototype = ApexGenerateMembersUtil.generateOverridingMethodPrototype(method, clazz);
             // The closing brace is looked up again on each pass, so every prototype is anchored in
             // the class as it stands after the previous insertion.
             ApexGenerateMembersUtil.insert(clazz, prototype, clazz.getRbrace(), true);
+        }
+        // Without an editor, or in a non-physical copy of the file, there is no user caret to move.
+        if (editor != null && file.isPhysical()) {
+            ApexPsiMethodDeclaration firstNew = findFirstNewMethod(clazz, methodsBefore);
+            if (firstNew != null) selectBody(project, editor, firstNew);
         }
     }
 
@@ -103,6 +119,32 @@
         return result;
     }
 
+    /**
+     * The first own method of the class that is not among the given ones, or null if there is none.
+     */
+    @Nullable
+    private static ApexPsiMethodDeclaration findFirstNewMethod(@NotNull ApexClassDeclaration clazz, @NotNull Set<ApexPsiMethodDeclaration> methodsBefore) {
+        for (ApexPsiMethodDeclaration own : clazz.getOwnMethods()) {
+            if (!methodsBefore.contains(own)) return own;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves a single caret at the start of the method's body, scrolled into view, with the body
+     * selected.
+     */
+    private static void selectBody(@NotNull Project project, @NotNull Editor editor, @NotNull ApexPsiMethodDeclaration method) {
+        // Pending formatting would shift the offsets, so it is finished before any is read.
+        PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
+        TextRange body = findBodyRange(method);
+        // Other carets would repeat the typing at their old places.
+        editor.getCaretModel().removeSecondaryCarets();
+        editor.getCaretModel().moveToOffset(body.getStartOffset());
+        editor.getSelectionModel().setSelection(body.getStartOffset(), body.getEndOffset());
+        editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+    }
+
     private static boolean isAlreadyAdded(@NotNull ApexPsiMethodDeclaration method, @NotNull List<ApexPsiMethodDeclaration> added,
                                           @NotNull ApexPsiMetaAdapterManager adapterManager) {
         MetaApexMethod metaMethod = adapterManager.adoptMethod(method);
@@ -120,6 +162,22 @@
         }
     }
 
+    /**
+     * The document range of the text between the method's braces, without surrounding whitespace.
+     * A method without a body gives an empty range at its text offset.
+     */
+    @NotNull
+    private static TextRange findBodyRange(@NotNull ApexPsiMethodDeclaration method) {
+        String text = method.getText();
+        int start = text.indexOf('{') + 1;
+        int end = text.lastIndexOf('}');
+        if (start == 0 || end < start) return TextRange.from(method.getTextOffset(), 0);
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        int methodStart = method.getTextRange().getStartOffset();
+        return new TextRange(methodStart + start, methodStart + end);
+    }
+
     private static boolean isImplemented(@NotNull ApexPsiMethodDeclaration method, @NotNull Set<ApexPsiClassDeclaration> classes,
                                          @NotNull ApexPsiMetaAdapterManager adapterManager) {
         MetaApexMethod metaMethod = adapterManager.adoptMethod(method);
